The crash list answer carries every crash ever recorded, in one broadcast with no limit on its size. Once the history grows large, or a single crash has a huge message, sending the answer can fail with an exception that nothing here handles, so asking for the list can itself crash the app. One recorded line that cannot be read also hides all newer crashes. The answer should always stay a safe size, favour the newest crashes in their recorded order, shorten a crash only when it is too big by itself, skip unreadable lines, and never crash the process. Recorded data stays untouched.

The answer to a list request is built by reading the crash file from the first line to the last, turning each line into a CrashEntity and putting the whole list into one intent. Nothing in that path looks at how much text has piled up. The file only gains a line per crash, so the intent grows with the age of the installation and with the length of its stack traces.

An intent travels through a binder transaction, and the buffer for those is about one megabyte per process, shared by everything in flight. Strings in a parcel take two bytes per character, so roughly half a million characters of crash text is already too much. When it does not fit, sendBroadcast throws a runtime exception. The call stands bare at the end of sendCrashList, so the exception leaves through the receiver and probably ends the process on its main thread.

That failure feeds itself. The process has this class as its default uncaught handler, so the failed answer is most likely recorded as one more crash, and the next request faces an even longer file. CrashCollector2 calls init and sendCrashListRequest on the handler, so a device with a long history can meet the problem again whenever that request is repeated. The people who need the list most are the ones who cannot get it.

A second weakness sits in the same loop. The only catch surrounds the whole read, so if the CrashEntity constructor throws on one line, reading stops there and everything after it is lost. Since lines are appended, what comes after is the newer part. A line left half written by a dying process is a plausible way to get there, although how strict that constructor is still has to be checked.

I want the bound to apply where the list is assembled, counted in characters of the recorded lines. The JSON text of a line is a good stand-in for its parcelled size, because its keys and punctuation probably outweigh the small overhead of each parcelled field. I settle on 128 * 1024 characters, about 256 KB at two bytes each. That stays well under the transaction limit and also under half of it, which matters because one-way deliveries get only half the buffer.

Counting entries instead, say the last fifty, is simpler but guards nothing, since one deep trace can weigh as much as dozens of short ones. Trimming the file itself is the other tempting route. I leave that alone: rewriting the file while the process is crashing risks losing the very record being made, and the stored lines would change for anything else that reads them. The cost is that the whole file is still read for each request.

Within the bound, the newest crashes win. As each line is accepted, its length joins a running total, and entries leave from the front until the total fits again. The survivors keep the order of the file, so a receiver that relies on oldest first sees no difference. A history that fits within the bound arrives complete and unaltered, as today.

Take five recorded lines of 40000 characters each. Today all five go out, 200000 characters in total. With the limit at 131072, three lines make 120000 and fit, while a fourth brings the total to 160000, so the oldest is dropped at that point and again when the fifth arrives. The answer holds the third, fourth and fifth lines. Three such lines alone would go out exactly as they do now.

A single crash can be too big on its own, typically through an exception message that embeds a whole document. Dropping it would hide perhaps the most interesting crash, so I shorten it instead, and only when its line exceeds the full budget. Only crashMsg and crashStack are cut, each to its first and last 16384 characters with a short marker between. Both ends matter: a printed trace opens with the message, so keeping only the head could leave no frames at all.

Suppose the message is 300000 characters and the trace repeats it. The line is then over 600000 characters, about 1.2 million bytes once parcelled, and today the send fails. After shortening, each of the two fields is 32773 characters including the marker, and the entry fits. Text full of control characters can still exceed the budget as JSON because of escaping, so the trimming loop never removes the last remaining entry; the parcelled text is the unescaped form and remains small.

Reading errors need two levels. A failure while parsing or shortening one line is logged and that line skipped, without touching the total, while a failure of the reader itself still ends the loop and keeps what was gathered. I also guard the send, because the binder buffer is shared and a size bound makes failure unlikely rather than impossible. It gets the same log-and-continue treatment, so in that rare case the receiver gets no answer, which is better than a dead app.

Tests should pin the boundaries: a history of exactly 131072 characters arrives whole, and one more character drops the oldest entry. A malformed line between two good ones should leave both good ones in the list, provided the constructor rejects it. An oversized crash should arrive with the start of its message and the end of its trace, both with and without smaller crashes around it. A missing file must still produce an empty list, and the file's bytes should be the same before and after a request.

@@ -3,8 +3,9 @@
  * broadcasts. init must run first: it puts itself in front of the previous default handler and
  * registers a not-exported receiver for the list request. Each crash is appended as one JSON line
  * to a file in the app's files directory, and the earlier handler still receives the exception. A
- * request from sendCrashListRequest reaches that receiver, which turns every line into a
- * CrashEntity and broadcasts the list to the app's own package.
+ * request from sendCrashListRequest reaches that receiver, which turns the newest lines, as many
+ * as safely fit into one broadcast, into CrashEntity objects and broadcasts the list to the app's
+ * own package.
  */
 package com.iflytek.speechsdk.pro;
 
@@ -15,6 +16,7 @@
 
 import com.iflytek.crashcollect.crashdata.CrashEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -28,9 +30,18 @@
 /**
  * The collector's crash handler: it records each uncaught Java crash of this process (one CrashInfo
  * json a line, in the app's files) before handing it on, and answers the crash list's request
- * (action_get_crash_list) with the recorded crashes (action_crash_list).
+ * (action_get_crash_list) with the newest recorded crashes, oldest first (action_crash_list).
  */
 public class CrashHandler2 implements Thread.UncaughtExceptionHandler {
+    /**
+     * The most recorded text, in chars, that one crash list broadcast carries. A parcel takes two
+     * bytes a char, so this is about 256 KB, well below what a binder transaction can hold.
+     */
+    private static final int MAX_LIST_CHARS = 128 * 1024;
+
+    /** What is kept of the message and of the stack of a crash that is too big on its own. */
+    private static final int MAX_FIELD_CHARS = 32 * 1024;
+
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -87,18 +98,58 @@
         }
     }
 
+    /**
+     * Cuts the two long texts of a recorded crash so that it can be broadcast; the other fields
+     * stay as they were recorded.
+     */
+    private static String shorten(String line) throws JSONException {
+        JSONObject crash = new JSONObject(line);
+        return crash.put("crashMsg", cutMiddle(crash.optString("crashMsg")))
+                .put("crashStack", cutMiddle(crash.optString("crashStack"))).toString();
+    }
+
+    /**
+     * Keeps both ends of a long text: a stack starts with the message, which may be the long part,
+     * and ends with the frames.
+     */
+    private static String cutMiddle(String text) {
+        if (text.length() <= MAX_FIELD_CHARS) {
+            return text;
+        }
+        int half = MAX_FIELD_CHARS / 2;
+        return text.substring(0, half) + "\n...\n" + text.substring(text.length() - half);
+    }
+
     private File crashFile() {
         return new File(context.getFilesDir(), "crashcollect_crashes");
     }
 
     private void sendCrashList() {
         ArrayList<CrashEntity> list = new ArrayList<CrashEntity>();
+        // The length of the text behind each entry of the list, and their sum.
+        ArrayList<Integer> sizes = new ArrayList<Integer>();
+        int total = 0;
         // With no file yet an empty list is still broadcast; a read error keeps the entries read
-        // before it.
+        // before it, and a line that gives no entry is skipped without losing the later ones.
         if (crashFile().exists()) {
             try (BufferedReader in = new BufferedReader(new FileReader(crashFile()))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    list.add(new CrashEntity(line));
+                    try {
+                        String entry = line.length() > MAX_LIST_CHARS ? shorten(line) : line;
+                        list.add(new CrashEntity(entry));
+                        sizes.add(entry.length());
+                        total += entry.length();
+                    } catch (Throwable e) {
+                        if(CrashLog.isEnabled()) {
+                            CrashLog.error("CrashHandler","parseCrash error",e);
+                        }
+                    }
+                    // The file is in order of time, so the oldest crashes make room; the newest
+                    // one always stays.
+                    while (total > MAX_LIST_CHARS && list.size() > 1) {
+                        list.remove(0);
+                        total -= sizes.remove(0);
+                    }
                 }
             } catch (Throwable e) {
                 if(CrashLog.isEnabled()) {
@@ -109,7 +160,15 @@
         Intent intent = new Intent(this.withPackagePrefix(".action_crash_list"));
         intent.setPackage(this.context.getPackageName());
         intent.putParcelableArrayListExtra(CrashListReceiver.EXTRA_CRASH_LIST, list);
-        this.context.sendBroadcast(intent);
+        // The binder buffer is shared, so even a small list may fail to go out; that must not
+        // become a crash of its own.
+        try {
+            this.context.sendBroadcast(intent);
+        } catch (Throwable e) {
+            if(CrashLog.isEnabled()) {
+                CrashLog.error("CrashHandler","sendCrashList error",e);
+            }
+        }
     }
 
     public void sendCrashListRequest() {
